Saving the user's interest topics updates only the server. After a successful save, the ids on the service object and the marks in the local topic table still describe the old choice until something reads the interests again. Saved interests should show up in both places before success is reported.

Two related cases also lose the user's choice. If one id is not a number, a request with no ids at all goes out; that save should report failure and send nothing. If the interests answer is unreadable, the known ids are wiped; they should be kept, with success still reported.

The header comment says this class keeps the interest topics in step between the server and the local topic table, but only the reading side does so. getMyInterest fills topIds and hands the ids to TopicDBManager.batchUpdateTopic. saveMyInterest builds a body, gives it to ServiceRequest.requestForHandler together with the caller's handler, and is then finished. Nothing in it touches topIds or the table, so a save the server accepts leaves both with whatever an earlier read put there.

This matters because the table is also a source. saveDefaultTopic gathers the topics marked there and passes them to saveMyInterest, so a table that lags behind an accepted save can later feed the older choice back to the server. Keeping the two together at the moment of acceptance closes that gap without asking every caller to read again after each save.

The second weakness is in the same method. The try block covers both the number parsing and the put of the array under ti, and the catch only prints the trace. With "3,x,9" the loop takes 3, fails on x, skips the put, and the request still goes out with the body {}. How the server treats that is not something I can settle here, but it is certainly not what the user chose. Under the new lines the catch posts MSG_FAILED and returns, so no request is made.

I consider dropping the bad id and sending the rest, which would make that input {"ti":[3,9]}. I decide against it: success would then be reported for a choice that differs from the one passed in. Refusing the whole list is easier to reason about, and the caller already has to handle 5001.

For good input the request must not change. "3, 7 9" gives {"ti":[3,7,9]} today and gives exactly that afterwards. The difference comes once the server accepts it: today topIds keeps its former value, while the new code sets it to "3", "7" and "9" and passes the same three to batchUpdateTopic. I write the kept ids back from the parsed number, so "007" is kept as "7", matching what was actually sent.

To act on acceptance I need to stand between the request and the caller's handler. Running the PUT through ServiceRequest.execute would be one way, as getMyInterest does with its GET, but then I would have to rebuild the message that requestForHandler posts, and I would be guessing at its contents. A small Handler passed in place of the caller's one avoids that: it receives the message, keeps the ids if the code is MSG_SUCCESS, and forwards a copy of the same message.

The copy is necessary, not decoration. The platform recycles a Message once handleMessage returns, and the table work happens afterwards on another thread, so holding on to the original would be a bug. Message.obtain(msg) carries over the code, the arguments and the object, so the caller gets the same content as before, only slightly later.

Threads need care in two places. saveMyInterest can be reached from saveDefaultTopic, which runs on the worker Thread, and that thread probably has no Looper; the in-between Handler therefore names the main Looper explicitly, which needs one new import. The table update must then not run on the main thread, so the Handler starts the package's Thread for it, as getMyInterest and saveDefaultTopic do. Forwarding happens after the ids are kept, so a caller that reacts to success already finds them in place.

The object from getInstance has a null handler. With the in-between Handler a save on that object still updates topIds and the table, and the forwarding step simply finds nobody to tell. On a refusal or any other failure the kept ids are left alone and the message is passed on, because only an accepted list describes the server.

On the reading side, the catch prints the trace and then topIds is replaced whatever happened. An answer cut off as {"ti":[3,7 makes the tokener throw before any id is collected, so an object that knew "3" and "7" ends up with an empty array. After the change topIds keeps "3" and "7", and the table is left alone as it is today for an empty result.

An exception is not the only sign of an unreadable answer. The platform's JSONTokener is lenient and returns a bare word such as <html> as a string, which holds no ids and so looks like an empty list. The new reading step therefore accepts only an array or an object. A proper {"ti":[]} still counts as an answer with no interests and still empties topIds.

I deliberately leave the message for an unreadable answer as it is: success, with the raw text. The activity that verifies a mobile code calls getMyInterest, and turning this into a failure could change how a login proceeds. InterestsActivity checks topIds for null before walking it, so an object that has never had a readable answer is safe there too.

Some limits remain. InterestsActivity reads with one service object and saves with another, so the saved ids land in topIds of the saving object, while the table is what both share. An empty list still skips the table, because I don't know how batchUpdateTopic treats an empty array, and whether it clears marks of topics no longer in the list still has to be checked. A read already under way when a save completes can also finish later with the older answer; guarding against that would need an ordering rule between objects, which I leave out.

Tests should pin down that saving "3, 7 9" sends the same body as before, and that when the success message arrives topIds holds the three ids and the table has been given them. A refused save should leave both alone and deliver the failure. "3,x,9" should produce MSG_FAILED with no request. For reading, a cut-off answer and a bare word should keep earlier ids while success is posted, and {"ti":[]} should empty topIds. A save on an object without a handler deserves a case too.

@@ -3,12 +3,14 @@
  * fetches top muses and featured topics for callers. getMyInterest and saveDefaultTopic run on the
  * package's daemon Thread. getMyInterest reads ids into topIds and marks them through
  * TopicDBManager. saveDefaultTopic gathers the topics marked in the table and passes them to
- * saveMyInterest, which sends them with a PUT. These three report MSG_SUCCESS or MSG_FAILED to the
+ * saveMyInterest, which sends them with a PUT and, once the server has accepted them, keeps them in
+ * topIds and marks them in the table as well. These three report MSG_SUCCESS or MSG_FAILED to the
  * Handler given to the constructor.
  */
 package com.syvemex.truspertips.business.tip;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syvemex.truspertips.api.HttpResponseHandler;
@@ -44,7 +46,7 @@
     private Handler handler;
 
     /**
-     * The user's interest topic ids, filled by getMyInterest.
+     * The user's interest topic ids, filled by getMyInterest and by every save the server accepts.
      */
     public String[] topIds;
 
@@ -77,7 +79,7 @@
 
     /**
      * Reads the user's interest topic ids into topIds, marks them in the local topics and posts
-     * 5000 (or 5001).
+     * 5000 (or 5001). An answer that cannot be read changes neither topIds nor the local topics.
      */
     public void getMyInterest() {
         new Thread(new Runnable() {
@@ -89,24 +91,50 @@
                     send(ServiceRequest.MSG_FAILED, null);
                     return;
                 }
-                List<String> ids = new ArrayList<>();
-                try {
-                    // A malformed answer stops collection; ids found before the error are kept,
-                    // and success is still posted.
-                    collectIds(new JSONTokener(result.getResultData()).nextValue(), ids);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // topIds is replaced even when empty; an empty result skips the table update, so
-                // earlier marks stay as they were.
-                topIds = ids.toArray(new String[0]);
-                if (topIds.length > 0) {
-                    TopicDBManager.getInstance().batchUpdateTopic(topIds);
+                // An unreadable answer says nothing about the interests, so the known ones stay;
+                // success is still posted.
+                String[] ids = readIds(result.getResultData());
+                if (ids != null) {
+                    keepInterest(ids);
                 }
                 // The raw answer text is posted, not topIds.
                 send(ServiceRequest.MSG_SUCCESS, result.getResultData());
             }
         }).start();
+    }
+
+    /**
+     * Reads the topic ids out of the answer text.
+     *
+     * @return the ids, empty if the answer has none, or null if the answer cannot be read
+     */
+    private static String[] readIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        try {
+            Object json = new JSONTokener(answer).nextValue();
+            // The tokener returns a bare word as a string instead of throwing, but only an array
+            // or an object can hold ids.
+            if (!(json instanceof JSONArray) && !(json instanceof JSONObject)) {
+                return null;
+            }
+            collectIds(json, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Takes ids as the user's interests, in topIds and in the local topics.
+     */
+    private void keepInterest(String[] ids) {
+        // topIds is replaced even when empty; an empty list skips the table update, so earlier
+        // marks stay as they were.
+        topIds = ids;
+        if (ids.length > 0) {
+            TopicDBManager.getInstance().batchUpdateTopic(ids);
+        }
     }
 
     /**
@@ -139,28 +167,63 @@
     }
 
     /**
-     * Saves the user's interests; posts 5000 or 5001.
+     * Saves the user's interests; posts 5000 or 5001. Before 5000 is posted, the saved ids are in
+     * topIds and marked in the local topics. If an id is not a number, nothing is sent to the
+     * server and 5001 is posted.
      *
      * @param ids topic ids joined by commas or spaces
      */
     public void saveMyInterest(String ids) {
+        List<String> saved = new ArrayList<>();
         JSONObject body = new JSONObject();
         try {
             JSONArray array = new JSONArray();
             // Splits on runs of commas and whitespace, so "3, 7 9" gives 3, 7 and 9 under ti. A
             // leading separator produces an empty first piece, which the isEmpty check drops. A
-            // non-numeric id stops the loop and sends {} without ti, and a null ids throws here
-            // uncaught.
+            // null ids throws here uncaught.
             for (String id : ids.split("[,\\s]+")) {
                 if (!id.trim().isEmpty()) {
-                    array.put(Long.parseLong(id.trim()));
+                    long number = Long.parseLong(id.trim());
+                    array.put(number);
+                    // Kept in the form that is sent, so "007" becomes "7".
+                    saved.add(String.valueOf(number));
                 }
             }
             body.put("ti", array);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        ServiceRequest.requestForHandler("PUT", SystemApi.TRUSPER_SAVE_MY_INTEREST, body.toString(), false, handler);
+            // A body without the full list is not what the user chose, so it is not sent.
+            send(ServiceRequest.MSG_FAILED, null);
+            return;
+        }
+        ServiceRequest.requestForHandler("PUT", SystemApi.TRUSPER_SAVE_MY_INTEREST, body.toString(), false,
+                saveHandler(saved.toArray(new String[0])));
+    }
+
+    /**
+     * Builds the Handler that receives the result of a save. It keeps ids if the server accepted
+     * them, and then passes the message on to the Handler given to the constructor, if any.
+     */
+    private Handler saveHandler(final String[] ids) {
+        // A save can start on a worker thread without a Looper, so the main one is named here.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg is recycled when this method returns, so the worker thread gets a copy.
+                final Message answer = Message.obtain(msg);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer.what == ServiceRequest.MSG_SUCCESS) {
+                            keepInterest(ids);
+                        }
+                        if (handler != null) {
+                            handler.sendMessage(answer);
+                        }
+                    }
+                }).start();
+            }
+        };
     }
 
     /**
